The ranking list only highlights one row, the signed-in user's own. A screen can already ask at which position a username sits, but once it scrolls there, nothing sets that row apart from its neighbours, so someone who looked up a follower still has to read through the cards.

Please let a screen pick one more username to highlight in the same style, switch it to another or clear it, and learn the row's position from the same request (-1 if absent). The choice should survive a list refresh. Switching should only recolour the affected rows. Without a choice, everything looks as it does today.

The highlight is decided by a single comparison in bind: if UserSession.currentUser().username equals item.username, the row gets bg_rank_container_highlight and black text, and otherwise bg_rank_container and white text. No other input reaches that decision. findRankIndex answers where a username sits, which is what a screen needs in order to scroll, but the adapter gives that row no visual mark. Finding someone and showing that they were found are two halves of one job, and only the first half exists.

The smallest state that solves this is one nullable username on the adapter, null meaning no extra highlight. I prefer a username to a position because updateRankList replaces the whole list, and a remembered index would then point at whoever happens to land there. A username stays correct across a refresh, and if the person is absent now but arrives with a later list, their row is coloured when it is bound.

I expose this as highlightUser, which takes the username or null and returns the position. The return value comes from findRankIndex, so it keeps the same meaning: the first match, or -1. With null it returns -1 without searching. Returning the position lets a caller mark and scroll in one step. findRankIndex itself stays a pure lookup, because giving it a side effect would surprise anyone who only wants the index.

Changing the choice has to redraw two kinds of row: those with the new name and those with the old one. If I only notified the new row, the old one would stay black on the highlight background until something else rebound it. So I collect both names with listOfNotNull before overwriting the field, then walk the list and notify each row whose username is among them. Duplicate usernames are covered as well: every matching row is recoloured, although the returned position is that of the earliest one.

A plain notifyItemChanged would work, but it asks for a full bind, and bind does much more than colours. The badge animation is loaded asynchronously there, so a full pass would probably make it start over just because a background changed. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but HIGHLIGHT_PAYLOAD, only the colours are applied. In every other case it falls through to the superclass, which calls the existing two-argument version and so bindRank. RecyclerView hands over an empty payload list when a full update is pending, so a full rebind cannot be mistaken for a recolour.

For that path the colour code must be callable on its own, so it moves out of bind into bindHighlight on the view holder, and bind calls it at the point where the branch sits now. Both branches still set the background and both text colours, which matters because holders are reused. It keeps running on itemView, so context there resolves to the view's context exactly as it does inside bind today.

The condition becomes an or: the signed-in user's row is highlighted as before, and so is a row whose username equals the chosen one. I check explicitly that the chosen name is not null. I have not confirmed whether a rank's username can be null, and if it can, a bare comparison would light up such rows while nothing is chosen. With the check, an adapter on which highlightUser is never called gives the same colours as now.

Take rows ana, bo and cy, with ana signed in. Today ana is black on the highlight background while bo and cy are white on the normal one, and findRankIndex("cy") gives 2 without changing how cy looks. With the new code, highlightUser("cy") returns 2 and cy takes the highlight too. A following highlightUser("bo") returns 1, notifies positions 1 and 2, and leaves cy white again. highlightUser(null) then notifies only position 1 and returns -1.

Choosing the signed-in user is harmless: the row already matches the first half of the condition, and clearing the choice leaves it highlighted. Choosing the same name twice just recolours the same row. Matching is exact and case-sensitive, in line with the equality findRankIndex uses. The two kinds of highlight look identical, which I accept, since the request is for the same style and a separate look would need new resources.

Tests should pin down the returned positions for a present name, an absent name and null. They should also check that switching names notifies both the old and the new row with the payload, that clearing notifies only the old one, and that the signed-in row keeps its highlight throughout. One more case is worth having: choose an absent name, pass a list containing it to updateRankList, and check that the row binds highlighted.

@@ -4,7 +4,8 @@
  * RankViewHolder.bind and then sets the card margins from the row's position. updateRankList
  * replaces the whole list and redraws every row. The type string marks each built User as a
  * merchant when it equals "merchant". Taps go to onItemClickListener, which must be assigned
- * before any row is clicked.
+ * before any row is clicked. highlightUser marks one more row besides the signed-in user's own,
+ * and rebinds only the colours of the rows it affects.
  */
 package app
 
@@ -37,8 +38,21 @@
     // separator.
     private val formatter = DecimalFormat("#,###,###")
 
+    // Username highlighted in addition to the signed-in user's, or null when there is none.
+    private var highlightedUsername: String? = null
+
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) =
         bindRank(holder, position)
+
+    // When only the highlight changed, the row is recoloured without reloading its avatar or
+    // restarting its badge animation.
+    override fun onBindViewHolder(holder: RankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(mRankList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder =
         createRankViewHolder(parent, viewType)
@@ -101,6 +115,18 @@
                 view.findViewById<RelativeLayout>(R.id.container_rank).layoutParams = params
             }
         }
+    }
+
+    // Highlights the given username in place of the one chosen before, or clears the choice when
+    // it is null. The choice is kept when the list is replaced. Returns the position of the entry,
+    // or -1 when it is not in the list or the username is null.
+    fun highlightUser(username: String?): Int {
+        val affected = listOfNotNull(highlightedUsername, username)
+        highlightedUsername = username
+        mRankList.forEachIndexed { index, followerRank ->
+            if (followerRank.username in affected) notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+        }
+        return username?.let { findRankIndex(it) } ?: -1
     }
 
     // Position of the entry with the given username, or -1 when it is not in the list.
@@ -141,18 +167,7 @@
 
                 tv_rank.text = item.followerRank.toString()
 
-                // Highlights the signed-in user's own row by comparing usernames. Both branches
-                // set the background and text colours because holders are reused, and a reused row
-                // would otherwise keep another row's highlight.
-                if (UserSession.currentUser().username == item.username) {
-                    container_rank.setBackgroundResource(R.drawable.bg_rank_container_highlight)
-                    tv_name.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    tv_username.setTextColor(ContextCompat.getColor(context, R.color.black))
-                } else {
-                    container_rank.setBackgroundResource(R.drawable.bg_rank_container)
-                    tv_name.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    tv_username.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
+                bindHighlight(item)
 
                 // A badgeRank of zero or less hides the badge view, so a recycled row does not
                 // show a stale badge. Otherwise the animation is loaded asynchronously from the
@@ -179,6 +194,24 @@
             }
         }
 
+        // Highlights the signed-in user's own row and the chosen one by comparing usernames. Both
+        // branches set the background and text colours because holders are reused, and a reused row
+        // would otherwise keep another row's highlight.
+        fun bindHighlight(item: FollowerRank) {
+            val isChosen = highlightedUsername != null && highlightedUsername == item.username
+            itemView.run {
+                if (isChosen || UserSession.currentUser().username == item.username) {
+                    container_rank.setBackgroundResource(R.drawable.bg_rank_container_highlight)
+                    tv_name.setTextColor(ContextCompat.getColor(context, R.color.black))
+                    tv_username.setTextColor(ContextCompat.getColor(context, R.color.black))
+                } else {
+                    container_rank.setBackgroundResource(R.drawable.bg_rank_container)
+                    tv_name.setTextColor(ContextCompat.getColor(context, R.color.white))
+                    tv_username.setTextColor(ContextCompat.getColor(context, R.color.white))
+                }
+            }
+        }
+
         /**
          * Builds a fuller User than the one in bind, adding the full name and profile picture for
          * the click handler.
@@ -203,5 +236,8 @@
             Logger.instance.log("general", "lottie :: ${e.message}")
     }
 
-    companion object
+    companion object {
+        // Change payload for rows that only need their highlight colours set again.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
